When the voice-to-voice history is empty, asking for the current item, finishing a translation, removing the current item or setting the recognized text all fail with the same bare complaint about index -1. That text says nothing about what was being attempted or why it could not be done, so whoever reads the failure has to work backwards from a list lookup.

Please give each of these four operations a plain sentence saying what could not be done and that the history is empty. Only the wording should change: successful results, timing and the errors that handlers can match today must stay as they are.

Four operations here depend on a current item: reading it, finishing a translation on it, removing it and putting recognized text into it. All of them go through getCurrentHistory, which fetches the element at size minus one. The existing comment admits what happens otherwise: on an empty list get(-1) throws, and Single.create turns that into onError. So the failure is already delivered properly through the stream. What is poor is its text, which is whatever the list implementation says about a bad index.

That text matters because it is probably the first thing anyone reads. The presenter subscribes to finishTranslate and to removeCurrentHistory with only a success callback, so in those places a failure has no handler of its own and ends up with RxJava's handling for unhandled errors. The message carried by the exception is then the main clue, and a remark about index -1 does not say which of the four operations was being attempted.

The simplest remedy would be one better sentence inside getCurrentHistory. It would explain the empty list, but all four operations would still share it, and a failed finishTranslate would read as a failed read. Since the operation is the part the reader lacks, I want the sentence chosen by the operation. That means the lookup has to take its wording from the method that starts it, so I move it into a private method with the text as a parameter and let the four public methods pass their own. The public signatures do not move.

I also consider leaving getCurrentHistory alone and rewording the error downstream with onErrorResumeNext in each method. That would work, but it would catch an index error and rebuild it, three times over, when the condition can be tested directly at the point where it arises. Testing isEmpty just before the get is shorter and cannot mistake some other failure for an empty history.

The exception type needs care. Asking an ArrayList for index -1 gives an ArrayIndexOutOfBoundsException on some runtimes and a plain IndexOutOfBoundsException on others. IllegalStateException or NoSuchElementException might read better, but either would slip past a handler that matches the index family today. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so throwing it with my text satisfies a handler written for either. I throw it from inside subscribe, as the lookup does now, so Single.create goes on converting it into onError.

Timing must not shift either. The lookup runs on subscription today, not when the method is called, so someone may build the Single while the list is empty, add an item, and then subscribe successfully. If I checked for emptiness in the body of the public method, that sequence would start failing. Keeping the check inside the SingleOnSubscribe means every subscription looks at the list as it stands at that moment, and a second subscription can succeed where the first one failed.

Take finishTranslate on an empty history. Under the present lines the size is 0, the index works out as -1, and the subscriber receives an index error whose text is about that -1. Under the new lines isEmpty is true, and the subscriber receives "Cannot finish the translation: the voice-to-voice history is empty". In both cases the map step never runs, so the result passed in is applied to nothing. With one item in the list the index is 0 before and after, and that same item is emitted and updated.

Removal is the case where side effects matter most, because its action both removes the item and steps the id counter back. That action sits inside flatMapCompletable, so it runs only if an item arrives. With an empty list it is skipped today and stays skipped, leaving the counter alone. The new text there is "Cannot remove the current voice-to-voice item: the history is empty". I add a short comment saying so, since the method does not make that outcome obvious at a glance.

For wording, I keep the four sentences as constants together at the top of the class, so they can be compared and kept in one pattern: what could not be done, a colon, then the reason. They are diagnostic English rather than screen text, so they do not belong in translated resources. I also leave the recognized text itself out of the update message; it is something a person said, and it has no business in an error report.

Tests should subscribe to each of the four operations on a fresh manager and check the exact message, plus that the error is an IndexOutOfBoundsException. One more should create the Single from getCurrentHistory first, add an item, then subscribe and expect that item, which pins the lazy check. A last one should fail a removal on an empty list, then add an item and confirm its id is still 0. Any code that compares the old message text would notice the difference, though that is unlikely and worth a quick search.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class V2VOneDeviceItemsManager {
+    // Error texts for an empty history, one for each operation that needs a current item. Each says
+    // what could not be done and then why.
+    private static final String NO_ITEM_TO_READ =
+            "Cannot get the current voice-to-voice item: the history is empty";
+    private static final String NO_ITEM_TO_FINISH =
+            "Cannot finish the translation: the voice-to-voice history is empty";
+    private static final String NO_ITEM_TO_REMOVE =
+            "Cannot remove the current voice-to-voice item: the history is empty";
+    private static final String NO_ITEM_TO_UPDATE =
+            "Cannot set the recognized text: the voice-to-voice history is empty";
+
     private List<V2VOneDeviceItem> voiceToVoiceHistories;
     private Integer currentId;
 
@@ -37,7 +48,8 @@
     }
 
     public Single<V2VOneDeviceItem> finishTranslate(V2VFromResult finishResult) {
-        return getCurrentHistory()
+        // On an empty history this ends in onError and finishResult is not applied to anything.
+        return currentHistoryOrError(NO_ITEM_TO_FINISH)
                 .map(item -> {
                     item.updateFromResult(finishResult);
                     return item;
@@ -51,13 +63,7 @@
     }
 
     public Single<V2VOneDeviceItem> getCurrentHistory() {
-        return Single.create(new SingleOnSubscribe<V2VOneDeviceItem>() {
-            @Override
-            public void subscribe(SingleEmitter<V2VOneDeviceItem> emitter) throws Exception {
-                // On an empty list get(-1) throws, and Single.create turns that into onError.
-                emitter.onSuccess(voiceToVoiceHistories.get(voiceToVoiceHistories.size() - 1));
-            }
-        });
+        return currentHistoryOrError(NO_ITEM_TO_READ);
     }
 
     public boolean hasHistory() {
@@ -65,7 +71,9 @@
     }
 
     public Completable removeCurrentHistory() {
-        return getCurrentHistory().flatMapCompletable(item ->
+        // On an empty history this ends in onError before the action below runs, so the id counter
+        // is left as it is.
+        return currentHistoryOrError(NO_ITEM_TO_REMOVE).flatMapCompletable(item ->
                 Completable.fromAction(() -> {
                     voiceToVoiceHistories.remove(item);
                     // Stepping the counter back lets the next add reuse the removed id. For
@@ -86,10 +94,28 @@
     }
 
     public Single<V2VOneDeviceItem> updateFromTextToCurrentHistory(String fromText) {
-        return getCurrentHistory()
+        // On an empty history this ends in onError. The error text leaves out fromText on purpose,
+        // because it holds what the user said.
+        return currentHistoryOrError(NO_ITEM_TO_UPDATE)
                 .map(item -> {
                     item.getFromResult().setText(fromText);
                     return item;
                 });
     }
+
+    private Single<V2VOneDeviceItem> currentHistoryOrError(final String emptyHistoryText) {
+        return Single.create(new SingleOnSubscribe<V2VOneDeviceItem>() {
+            @Override
+            public void subscribe(SingleEmitter<V2VOneDeviceItem> emitter) throws Exception {
+                // Checked on each subscription, so an item added after this Single was created
+                // still counts.
+                if (voiceToVoiceHistories.isEmpty()) {
+                    // Single.create turns this into onError. The type is the one a list lookup at
+                    // index -1 can give, so handlers for index errors still match.
+                    throw new ArrayIndexOutOfBoundsException(emptyHistoryText);
+                }
+                emitter.onSuccess(voiceToVoiceHistories.get(voiceToVoiceHistories.size() - 1));
+            }
+        });
+    }
 }
